Only the theme can be observed from the session store. The signed-in user, that user's hide-online choice and the chat appearance can only be read once, so a screen that stays open keeps showing an old value after a sign-out, a fetched status or a new gradient.

Make all three observable the way the theme is, ready after startup hydration. The user and the hide-online choice must always belong together, and "not loaded yet" must differ from signed out. Chat appearance has to follow changes that screens write straight into the preferences. Existing reads, writes and stored keys stay as they are.

The store treats its values unevenly. The theme has a private `MutableStateFlow` and a public `themeModeFlow`, and `hydrate` seeds it with one assignment. Nothing similar exists for the user id, the hide-online choice or the chat appearance. Their writes end with `apply()`, and at most `AppPresenceHeartbeat` is told afterwards. A composable that wants one of these values reads it once and has no signal that would make it read again.

The chat appearance shows the need most clearly. The chat screen calls `resolveChatAppearance` inside a `remember` block, so the value is fixed for as long as that composition lives. The session values have the same problem: `persistCurrentUserId` and `clearCurrentUser` change who is signed in, and a fetched hide-online status goes into the preferences through `cacheHideOnlineStatus`, but none of the three publishes anything that a screen could collect.

For the session I want one flow that carries a small `SessionState` with `userId` and `hideOnlineStatus`, not two separate flows. With two flows, a switch from user "42" to user "43" would update one before the other, and a collector could briefly combine the new id with the old user's choice. A single immutable value makes that combination impossible. Because `SessionState` is a data class, `StateFlow` also drops a publication that equals the current value, so saving the same user again does not wake any collector.

The initial value deserves some thought. The theme flow starts as `System`, which is harmless for a theme. If the session started as signed out, a screen that collects early could send a signed-in user to the login flow before `hydrate` has run. I therefore start `sessionFlow` at null, meaning not loaded yet, and use an empty `userId` for signed out. `hideOnlineStatus` stays nullable as well, because a choice that was never cached on the device is not the same as a stored false.

Publishing could pass the new values along directly: `clearCurrentUser` knows the id is empty, and `cacheHideOnlineStatus` knows the boolean. I prefer a single `publishSession` that reads the preferences back. The cached status may belong to a user other than the current one, and passing the argument along would need a comparison at that call site. Reading back answers the question in one place, and `apply()` updates the in-memory preferences before it returns, so the read already contains the write that has just been made.

Threads matter here, because the heartbeat probably caches its fetched value from a coroutine while the main thread signs the user in or out. Without a lock, one thread could read the old user, pause, and then overwrite the state that the other thread has just published. I put the read and the assignment together under `publishLock`. Every writer publishes after its own write, so the last publisher to take the lock sees all earlier writes, and the flow ends up equal to the preferences.

Take an example where "hide_online_status_42" is stored as true and "42" is persisted as the user. Today the id is written, the force-auth flag is reset to false and the heartbeat is told, but a collector has nothing to receive. With the new lines, `sessionFlow` becomes `SessionState("42", true)` before the heartbeat call. If `clearCurrentUser` runs next, the flow becomes `SessionState("", null)`, while the stored choice for "42" stays in the profile preferences for the next sign-in.

The empty id needs its own branch in `publishSession`. `resolveHideOnlineStatus` takes an optional `userId`, and a blank one probably falls back to whoever is current at that moment. If a sign-in landed between the two reads, that fallback could attach the new user's choice to an empty id. I skip the lookup when the id is empty and use null, so a signed-out state never carries a hide-online choice.

The chat appearance cannot follow the same pattern, because the store does not own its writes. The settings screen puts the gradient and pattern keys into the profile preferences itself, and it removes the wallpaper path when a gradient is picked. A persist function in the store would help only after every such screen had moved over to it. An `OnSharedPreferenceChangeListener` on the profile preferences catches these writes today, with no caller changed, and it would catch a wallpaper write made elsewhere in the app's process as well.

The listener has two known traps. `SharedPreferences` holds listeners only weakly, so a lambda passed inline could be collected and the updates would silently stop. I keep it in a property of the object, which lives as long as the process. On newer Android versions, the key is null when the file has been cleared, so a null key also triggers a fresh read. Other keys in that file, such as the theme or a hide-online choice, are ignored through `CHAT_APPEARANCE_KEYS`.

In `hydrate` I register the listener before I seed the chat appearance, so a change made between the two steps is not lost. Registering the same instance again is harmless, which matters because `hydrate` may run once per activity creation. The seed and the listener share `publishChatAppearance`, which takes the same lock, so a slow seed cannot overwrite a newer value. Picking a gradient while a wallpaper is set can notify twice, once per changed key. Both notifications read the finished preferences, so a collector never sees the new gradient together with the old wallpaper.

The listener receives a `SharedPreferences` and no `Context`, so I split the reading half of `resolveChatAppearance` into `readChatAppearance`. The internal function keeps its signature and delegates to it, which keeps the blank-wallpaper rule in one place. For instance, a stored wallpaper path of "  " gives null in the one-time read today, and it gives null in both the read and the flow afterwards. Before hydration the flow holds what `fromStorage(null)` gives for gradient and pattern, with no wallpaper, which equals the result for empty preferences.

Some things stay put on purpose. The force-auth flag is not part of `SessionState`, since its reader is a branch taken once after the splash. The heartbeat calls keep their arguments and still come after the preference write, only with the publication in between. `cacheHideOnlineStatus` still sends no heartbeat notice, but its comment says it writes the local value only, and that would become false, so the comment has to mention the publication. The file header names the theme as the only mirrored value and needs the same correction.

Tests should pin down the behaviour that would break quietly. `sessionFlow` is null before `hydrate` and holds an empty `userId` after it on empty preferences. Caching a status for "43" while "42" is signed in leaves the flow unchanged, and caching one for "42" changes it. Signing out drops the choice from the flow, and signing in again brings it back. For the chat appearance, a direct write of `CHAT_GRADIENT_KEY` after `hydrate` should reach `chatAppearanceFlow`, and so should clearing the file on a recent Android version. Screens that read once keep working as they do and can move to the flows separately.

@@ -1,13 +1,17 @@
 /*
  * Persists the signed-in user id and force-auth flag in one SharedPreferences file, and the theme,
  * chat appearance and per-user hide-online choices in a second one, all written with apply(). The
- * theme is also mirrored into a StateFlow, which hydrate must seed at startup and persistThemeMode
- * keeps in step. A change of current user or of hide-online status is passed to
- * AppPresenceHeartbeat after the preference write.
+ * theme, the chat appearance and the signed-in session are also mirrored into StateFlows, which
+ * hydrate must seed at startup. persistThemeMode keeps the theme in step, and every write of the
+ * user id or of a hide-online choice republishes the session. The chat appearance is followed by a
+ * preference listener, because screens write those keys directly. A change of current user or of
+ * hide-online status is passed to AppPresenceHeartbeat after the preference write and the
+ * session update.
  */
 package ru.talravia.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,19 +40,111 @@
     const val CHAT_WALLPAPER_PATH_KEY = "appearance_chat_wallpaper_path"
 
     /**
+     * Every key that readChatAppearance uses. A key read there but missing here would not reach
+     * chatAppearanceFlow when it changes.
+     */
+    private val CHAT_APPEARANCE_KEYS = setOf(
+        CHAT_GRADIENT_KEY,
+        CHAT_PATTERN_KEY,
+        CHAT_WALLPAPER_PATH_KEY
+    )
+
+    /**
+     * The signed-in user together with that user's own hide-online choice. userId is "" when
+     * nobody is signed in; hideOnlineStatus is null when signed out or when no choice has been
+     * cached for this user.
+     */
+    data class SessionState(
+        val userId: String,
+        val hideOnlineStatus: Boolean?
+    )
+
+    /**
      * Holds System until hydrate or persistThemeMode runs, so collectors see System before
      * hydration whatever is stored.
      */
     private val _themeModeFlow = MutableStateFlow(AppThemeMode.System)
     val themeModeFlow: StateFlow<AppThemeMode> = _themeModeFlow.asStateFlow()
+
+    /**
+     * Null until hydrate or the first session write runs, so "not loaded yet" stays distinct from
+     * signed out. Both fields travel in one value, so a collector never sees one user's id with
+     * another user's choice.
+     */
+    private val _sessionFlow = MutableStateFlow<SessionState?>(null)
+    val sessionFlow: StateFlow<SessionState?> = _sessionFlow.asStateFlow()
+
+    /**
+     * Holds the appearance that empty preferences would give until hydrate runs.
+     */
+    private val _chatAppearanceFlow = MutableStateFlow(
+        ChatConversationAppearance(
+            ChatAppearanceGradient.fromStorage(null),
+            ChatAppearancePattern.fromStorage(null),
+            null,
+        )
+    )
+    internal val chatAppearanceFlow: StateFlow<ChatConversationAppearance> =
+        _chatAppearanceFlow.asStateFlow()
+
+    /**
+     * Held from reading the preferences until the flow is set, so a slower thread cannot put an
+     * older value over a newer one.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly.
+     */
+    private val chatAppearanceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            // Newer Android versions report a cleared file with a null key.
+            if (key == null || key in CHAT_APPEARANCE_KEYS) {
+                publishChatAppearance(prefs)
+            }
+        }
 
     private fun hideOnlineStatusKey(userId: String): String {
         val safeUserId = userId.trim()
         return "$HIDE_ONLINE_STATUS_KEY_PREFIX$safeUserId"
     }
 
+    /**
+     * Seeds all flows from the preferences. Calling it again is harmless: the flows are re-read
+     * and the same listener instance is registered only once.
+     */
     fun hydrate(context: Context) {
         _themeModeFlow.value = resolveThemeMode(context)
+        publishSession(context)
+        val profilePrefs = context.getSharedPreferences(PROFILE_PREFS_NAME, Context.MODE_PRIVATE)
+        // Registered before seeding, so a change made between the two steps is not lost.
+        profilePrefs.registerOnSharedPreferenceChangeListener(chatAppearanceListener)
+        publishChatAppearance(profilePrefs)
+    }
+
+    /**
+     * Reads the session back instead of taking the new values, so a choice cached for another user
+     * never shows up under the current one. Call it after the preference write.
+     */
+    private fun publishSession(context: Context) {
+        synchronized(publishLock) {
+            val userId = resolveCurrentUserId(context)
+            _sessionFlow.value = SessionState(
+                userId = userId,
+                // A blank id would make resolveHideOnlineStatus look up the current user again.
+                hideOnlineStatus = if (userId.isEmpty()) {
+                    null
+                } else {
+                    resolveHideOnlineStatus(context, userId)
+                }
+            )
+        }
+    }
+
+    private fun publishChatAppearance(prefs: SharedPreferences) {
+        synchronized(publishLock) {
+            _chatAppearanceFlow.value = readChatAppearance(prefs)
+        }
     }
 
     /**
@@ -73,6 +169,7 @@
             .putString(LAST_USER_ID_KEY, safeUserId)
             .putBoolean(FORCE_AUTH_KEY, false)
             .apply()
+        publishSession(context)
         AppPresenceHeartbeat.onCurrentUserChanged(
             context = context.applicationContext,
             previousUserId = previousUserId,
@@ -89,6 +186,7 @@
             .edit()
             .putString(LAST_USER_ID_KEY, "")
             .apply()
+        publishSession(context)
         AppPresenceHeartbeat.onCurrentUserChanged(
             context = context.applicationContext,
             previousUserId = previousUserId,
@@ -126,7 +224,12 @@
 
     /** The chats' gradient, pattern and wallpaper as chosen in Appearance, kept in the profile prefs. */
     internal fun resolveChatAppearance(context: Context): ChatConversationAppearance {
-        val prefs = context.getSharedPreferences(PROFILE_PREFS_NAME, Context.MODE_PRIVATE)
+        return readChatAppearance(
+            context.getSharedPreferences(PROFILE_PREFS_NAME, Context.MODE_PRIVATE)
+        )
+    }
+
+    private fun readChatAppearance(prefs: SharedPreferences): ChatConversationAppearance {
         return ChatConversationAppearance(
             ChatAppearanceGradient.fromStorage(prefs.getString(CHAT_GRADIENT_KEY, null)),
             ChatAppearancePattern.fromStorage(prefs.getString(CHAT_PATTERN_KEY, null)),
@@ -165,7 +268,8 @@
     }
 
     /**
-     * Writes the local value only, with no heartbeat notice; persistHideOnlineStatus does both.
+     * Writes the local value and republishes the session, with no heartbeat notice;
+     * persistHideOnlineStatus does all three.
      */
     fun cacheHideOnlineStatus(
         context: Context,
@@ -180,6 +284,8 @@
             .edit()
             .putBoolean(hideOnlineStatusKey(safeUserId), hideOnlineStatus)
             .apply()
+        // For a user other than the current one this publishes an equal state, which the flow drops.
+        publishSession(context)
     }
 
     fun persistHideOnlineStatus(
